Scrolling the horizontal list by more than a small step leaves blank space in the row. The scroll handler attaches at most one new child per step, and only when the edge child is already inside the view before the shift, so a quick scroll or fling slides the row past its last attached child and shows an empty strip. The end stop also misses when the last item is the child just attached. A layout after items are removed can end short of the width too. The row should always stay filled and stop exactly at both ends.

Today a scroll step fills first and shifts second. For a positive dx, fillByOffset looks at the last attached child and adds the next position only if that child's right edge is already below the width. That is tested before the shift, not after it. The inline comment says so plainly: at most one child is added per call, however large dx is. The negative side mirrors this. A previous child is added only when the first child's left edge is at or right of 0.

This leaves a gap in two ways. First, the test uses the positions before the shift. A last child whose right edge sits exactly on the width adds nothing, and the shift then pulls it inward by dx. Second, even when a child is added, one child may be narrower than dx, so part of the opened space stays empty.

Here is an example with a width of 1000, twenty items each 100 wide, and item 9 at 900..1000. A dx of 350 adds nothing, because 1000 < 1000 is false. After offsetChildrenHorizontal, item 9 sits at 550..650, and 650..1000 is blank for that frame. The next step adds only one child at 650..750, so the gap shrinks slowly if at all.

The end clamp has its own flaw. It checks whether lastPos is the final position, but lastPos is the position of the child that was last before the fill. Take item 18 at 850..950 and a dx of 300. The present code adds item 19 at 950..1050, but the clamp compares 18 with 19 and does nothing. The full 300 is applied, and item 19 ends at 750, leaving 250 pixels of blank past the end of the data. The start side has the same issue with firstPos.

The fix I want keeps the existing shape of fillByOffset and turns each single fill into a loop. On the positive side, the loop runs while lastChild.getRight() - offset < getWidth() and lastPos < getItemCount() - 1. In other words, it runs while the right edge after the shift would still be inside the view and an item remains. Each new child is laid out at the current last child's right edge, as now. Then lastChild becomes the new child and lastPos is incremented, so the next round and the clamp both measure from the true last child.

The negative side loops while firstChild.getLeft() - offset > 0 and firstPos > 0. It places each new child so it ends at the current first child's left edge, then moves firstChild and firstPos back by one.

Applied to the first example, the loop adds items 10 through 13. The test values are 650, 750, 850 and 950, and then 1050 stops it. After the shift, item 13 sits at 950..1050, so the view is covered. Applied to the second example, the loop adds item 19 and stops because lastPos is now final. The clamp gives min(300, 1050 - 1000) = 50, and item 19 ends exactly at 1000.

I also fold the early returns into the clamps. Today, reaching the last position with its right edge inside the view returns 0. Otherwise the result is min(offset, right - width). Writing max(0, min(offset, right - width)) gives the same result in both cases. On the start side, min(0, max(offset, left)) reproduces both the early return of 0 when position 0's left is at or right of 0 and the old max(offset, left) otherwise.

The null checks on getViewForPosition become break instead of return, so the clamp still runs. The method does not really return null, so this changes nothing in practice. There is one small behaviour difference. A zero offset with the first child exactly at 0 used to attach a previous child, and now it does not, because nothing would come into view. RecyclerView does not normally scroll by zero, so I accept this.

I considered an alternative the code itself hints at. I could keep the single fill and loop in scrollHorizontallyBy, calling fillByOffset repeatedly with the remaining distance. That splits one scroll into several shifts and several recycling passes, and it still needs the clamp fixed. A loop inside fillByOffset keeps one shift and one removeOffscreenViews call per step. The ordering comment in scrollHorizontallyBy still holds and only needs rewording: every child the shift brings into view now exists before the shift.

The loops are bounded by the item count, so they always end. A zero-width child just lets the loop move on to the next position. A very large dx could attach many children at once, but they are only attached while a gap remains. On the positive side the clamp can cut offset, and only when the final item is attached. In that case every child added lies between the old edge and the final item, so after the clamped shift none of them lies right of the width, and any that ends left of 0 is recycled by removeOffscreenViews. removeOffscreenViews still uses only the sign of dx, which the clamp never flips.

The layout path has the same blank-space problem. onLayoutChildren restarts from the old first child's position and left edge and lays out until it passes the width or runs out of items. If items were removed after scrolling toward the end, or the view has grown, the row can end short of the width while earlier items sit off-screen on the left. After the layout loop I check the last child. If its right edge is below the width, I call fillByOffset with right - width, which is negative, and shift by the result. That reuses the start-side loop and its clamp at position 0.

Take eight items of 100 with position 5 at left -30 and a width of 1000. Layout places items 5 to 7 ending at 270, so the offset is -730. The loop attaches items 4 down to 0, with item 0 at -530..-430, and the clamp gives max(-730, -530) = -530. After the shift, item 0 starts at 0 and item 7 ends at 800. When the content is narrower than the view from the start, position 0 is at 0, so the clamp yields 0 and nothing moves. That makes it a no-op on first layouts. The pull-back never shifts children right of the width, so no recycling is needed there.

No signature changes. fillByOffset and removeOffscreenViews stay public and final, and the protected constructor used by the anonymous subclass in SelectMediaActivityTest is untouched. I update the class comment and the comments that would otherwise become false.

Tests should pin these cases. A single scroll larger than one item width must leave children covering 0..width. Scrolling into the last item, when that item is attached in the same step, must stop its right edge at the width and return the cut distance, which is 50 in the example. A negative scroll must do the same at position 0. A relayout after shrinking the item count must leave no blank on the right while position 0 is not at 0.

@@ -8,7 +8,9 @@
 
 /**
  * Horizontal manager that adds, places and recycles its own children. Scrolling stops at position
- * 0 and at the last item.
+ * 0 and at the last item. Each scroll step attaches as many children as it takes to cover the
+ * space the step opens, and a layout that ends short of the width is pulled back towards
+ * position 0, so no blank space shows inside the row.
  */
 public class LooperLayoutManager extends LinearLayoutManager {
 
@@ -70,6 +72,16 @@
                 break;
             }
         }
+
+        // When the items ran out before the width was reached (items removed, or the view grown
+        // after a scroll), the row is pulled back towards position 0 so that no blank space is
+        // left on the right. Earlier items are attached on the left as needed, and position 0's
+        // left edge still stops at 0.
+        View lastChild = getChildAt(getChildCount() - 1);
+        if (lastChild != null && lastChild.getRight() < getWidth()) {
+            int realDx = fillByOffset(lastChild.getRight() - getWidth(), recycler);
+            if (realDx != 0) offsetChildrenHorizontal(realDx * -1);
+        }
     }
 
     /**
@@ -98,8 +110,8 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Filling comes first, so a new child exists before the shift. Near an end the result is cut
-        // to what is left up to it.
+        // Filling comes first, so every child the shift brings into view exists before it. Near an
+        // end the result is cut to what is left up to it.
         int realDx = fillByOffset(dx, recycler);
         if (realDx == 0) return 0;
 
@@ -121,19 +133,14 @@
 
             int lastPos = getPosition(lastChild);
 
-            // At most one child is added per call, however large dx is.
-            if (lastChild.getRight() < getWidth()) {
-                // 最后一个子View的右边已在屏幕内，需要填充新的view
-                // 将要被填充进来的view
-                View newChild = null;
+            // Children are added one after another until the space the shift by offset opens on
+            // the right is covered, or the last item is attached.
+            while (lastChild.getRight() - offset < getWidth() && lastPos < getItemCount() - 1) {
+                // 最后一个子View的右边平移后会进入屏幕，需要填充新的view
+                // 将要被填充进来的view，手动构建下一个view
+                View newChild = recycler.getViewForPosition(lastPos + 1);
 
-                if (lastPos == getItemCount() - 1) {//已经达到最控尾部
-                    return 0;
-                } else {//手动构建下一个view
-                    newChild = recycler.getViewForPosition(lastPos + 1);
-                }
-
-                if (newChild == null) return offset;
+                if (newChild == null) break;
                 this.addView(newChild, -1);
                 measureChildWithMargins(newChild, 0, 0);
 
@@ -142,32 +149,29 @@
                 int newHeight = getDecoratedMeasuredHeight(newChild);
                 // The new child starts exactly at the right edge of the current last child.
                 layoutDecorated(newChild, lastChild.getRight(), 0, lastChild.getRight() + newWidth, newHeight);
+                // The new child is the last one the next round and the end stop measure from.
+                lastChild = newChild;
+                lastPos++;
             }
-            // The last item's right edge stops at the width.
-            if (lastPos == getItemCount() - 1) offset = Math.min(offset, lastChild.getRight() - getWidth());
+            // 已经达到最尾部: the last item's right edge stops at the width, and a last item ending
+            // short of it allows no scroll at all.
+            if (lastPos == getItemCount() - 1) {
+                offset = Math.max(0, Math.min(offset, lastChild.getRight() - getWidth()));
+            }
         } else {//右移动画
             // 判断第一个子View是否即将进入屏幕
             View firstChild = getChildAt(0);
             if (firstChild == null) return 0;
             int firstPos = getPosition(firstChild);
 
-            // A previous child is added only once the first child's left edge is at or right of 0.
-            if (firstChild.getLeft() >= 0) {
-                // 第一个子View的左边已在屏幕内，需要填充新的view
-                // 处理已经滑到头的情况
-                if (firstPos == 0) {
-                    return 0;
-                }
+            // Children are added one before another until the space the shift by offset opens on
+            // the left is covered, or position 0 is attached.
+            while (firstChild.getLeft() - offset > 0 && firstPos > 0) {
+                // 第一个子View的左边平移后会进入屏幕，需要填充新的view
+                // 将要被填充进来的view，手动构建前一个view
+                View newChild = recycler.getViewForPosition(firstPos - 1);
 
-
-                // 将要被填充进来的view
-                View newChild = null;
-
-                if (firstPos != 0) {//手动构建前一个view
-                    newChild = recycler.getViewForPosition(firstPos - 1);
-                }
-
-                if (newChild == null) return 0;
+                if (newChild == null) break;
                 // 将View添加进来
                 addView(newChild, 0);
                 // 测量item
@@ -178,9 +182,15 @@
                 int newHeight = getDecoratedMeasuredHeight(newChild);
                 // The new child ends exactly at the left edge of the current first child.
                 layoutDecorated(newChild, firstChild.getLeft() - newWidth, 0, firstChild.getLeft(), newHeight);
+                // The new child is the first one the next round and the start stop measure from.
+                firstChild = newChild;
+                firstPos--;
             }
-            // Position 0's left edge stops at 0.
-            if (firstPos == 0) offset = Math.max(offset, firstChild.getLeft());
+            // 处理已经滑到头的情况: position 0's left edge stops at 0, and a position 0 starting at
+            // or right of 0 allows no scroll at all.
+            if (firstPos == 0) {
+                offset = Math.min(0, Math.max(offset, firstChild.getLeft()));
+            }
         }
 
         return offset;
